HLAreaOverlay draws only the first ring of the AOI shape text. When an AOI consists of several separate parts, as in a MULTIPOLYGON, every part after the first is missing from the map, and contains returns false for points that lie inside those parts. We want every part of the outline drawn in the same style. contains should return true for a point in any of them, and clear and removePolygon should take all of them off the map. Single-part shapes must look and behave as they do now. Holes inside a part can stay ignored, but they must not show up as areas of their own.

The present parsing looks for the first ")" in aoiInfo.shape and then for the last "(" before it. The text between the two becomes pointsText, and nothing after that first ")" is ever read. For a plain POLYGON this is enough, because the first innermost pair of parentheses is the outer boundary. For a shape with several parts, it silently reduces the area to its first part.

The storage has the same limit. The class holds one nullable Polygon, contains asks that one polygon, and removePolygon removes that one and sets the field to null. Reading more rings without changing the field would not help: the branch for a polygon that already exists assigns its points, so each later ring would overwrite the one before it. Parsing and storage therefore have to change together.

Take the shape "MULTIPOLYGON(((116.3 39.9,116.4 39.9,116.4 40.0)),((116.6 39.9,116.7 39.9,116.7 40.0)))". Today endIndex points at the ")" after the first 40.0, so pointsText is "116.3 39.9,116.4 39.9,116.4 40.0" and one triangle is drawn. For LatLng(39.92, 116.68), which lies inside the second triangle, contains returns false. With the new lines, outerRings returns both coordinate texts, two polygons are added, and the same call should return true because the second polygon contains the point.

I keep the polygons in a list instead of joining all the points into one polygon. A joined polygon would draw edges between parts that do not touch, and it would give wrong answers for points near those edges. One AMap polygon per part also lets each part use the existing fill color, stroke color and stroke width through the same PolygonOptions chain. The task asks for exactly that uniform style.

The harder question is which rings count as parts. Collecting every innermost parenthesised group would turn a hole into a second filled area drawn on top of its own part. In this kind of text, a hole's "(" comes directly after a comma, whereas the outer ring of a later part has another "(" in front of it. So outerRings checks the text before each ring, ignoring trailing whitespace, and skips the ring if that text ends with a comma.

The first ring is exempt from that check, because today it is used whatever stands in front of it. For "POLYGON((116.3 39.9,116.4 39.9,116.4 40.0),(116.35 39.91,116.38 39.91,116.38 39.93))", the present lines draw only the first ring, and so do the new ones. The hole is still not cut out, so a point inside it still counts as inside the AOI. Cutting holes out would be a separate change in what contains answers, and the task leaves it aside.

Closing parentheses need care as well. After the first ring of a multi-part shape there is another ")" that closes the part, and searching backwards from it finds the same "(" again. I remember the position of the previous ")" and accept a later ring only if its "(" comes after that position. Without this check, the same ring would be picked up again with a stray ")" at the end of its text.

The old guard on the indices mostly protects against a missing ")" and against an empty ring. The while loop covers the first case, since it never runs when there is no ")". The comparison of startIndex + 1 with endIndex stays inside outerRings and covers the second. One small difference follows: an empty first part used to mean that nothing was drawn, whereas now the parts after it still are.

Failures deserve a thought, because more text is now parsed than before. If a later part has a non-numeric coordinate, the present code never notices, since it never reaches that part. I add each polygon inside the loop as soon as its ring is parsed, so the first part is already on the map when the exception reaches the catch block. A shape that shows its first part today therefore keeps showing it, although a stack trace is now printed. The comment in the catch block says that the overlay then has no polygon, which would no longer always be true, so it has to change.

Threading also matters more with a list. contains is synchronized, but removePolygon is not. With a single reference that was mostly harmless, but clearing a list while contains iterates over it on another thread can throw ConcurrentModificationException. I therefore mark removePolygon as synchronized on the same overlay. If clear goes through removePolygon, the lock covers it too, and taking the lock twice on one thread would be safe. Calling removePolygon repeatedly still does nothing more, because the list is empty after the first call.

The public names stay as they are. removePolygon is now a slightly narrow name for something that removes several polygons, but other code probably calls it, and renaming it would gain little. I use a safe call on the result of addPolygon, because the old nullable field tolerated a null return, and a null entry in the list would make contains fail later.

A test should check that the two-part shape above leads to two addPolygon calls with the right points, that contains is true for a point in either part and false between them, and that removePolygon removes both. It should also check that the shape with a hole and the plain "POLYGON((116.3 39.9,116.4 39.9,116.4 40.0))" each still give exactly one polygon. A last case with a bad number in the second part should show that the first part stays drawn. AMap probably has to be mocked for this, since the overlay draws directly through it.

@@ -1,8 +1,8 @@
 /*
- * Draws one AMap polygon for an AOI outline and answers whether a point lies inside it. The
- * constructor takes its colors and width from the options' style when one is set. It then parses
- * the AOI shape text into coordinates and adds the polygon to the map. contains, clear and
- * removePolygon all work on that single Polygon reference, which is null whenever nothing is
+ * Draws an AOI outline as one AMap polygon per part and answers whether a point lies inside any
+ * of them. The constructor takes its colors and width from the options' style when one is set. It
+ * then parses the AOI shape text into coordinates and adds the polygons to the map. contains,
+ * clear and removePolygon all work on that list of polygons, which is empty whenever nothing is
  * drawn.
  */
 package com.cytavel.recommend.component
@@ -27,7 +27,8 @@
     private var fillColor = 1500102143
     private var strokeColor = -448028929
     private var strokeWidth = 1
-    private var polygon: Polygon? = null
+    // One entry per drawn part of the outline.
+    private val polygons = ArrayList<Polygon>()
 
     fun clear() {
         areaInfo = null
@@ -35,25 +36,53 @@
     }
 
     /**
-     * Synchronized on this overlay; returns false whenever no polygon was drawn or it has been
-     * removed.
+     * Synchronized on this overlay; returns true when any drawn part contains the point, and false
+     * whenever nothing was drawn or the parts have been removed.
      */
     @Synchronized
     operator fun contains(lng: LatLng): Boolean {
-        return polygon?.contains(lng) ?: false
+        return polygons.any { it.contains(lng) }
     }
 
+    /**
+     * Removes every drawn part. Synchronized so that the list never changes while contains reads it.
+     */
+    @Synchronized
     fun removePolygon() {
-        if (polygon != null) {
-            // Removing it from the map and nulling the field means repeated clear calls do nothing
-            // more, and contains returns false afterwards.
-            polygon!!.remove()
-            polygon = null
+        for (polygon in polygons) {
+            polygon.remove()
         }
+        // With the list emptied, repeated clear calls do nothing more, and contains returns false.
+        polygons.clear()
     }
 
     companion object {
         private const val TAG = "HLAreaOverlay"
+
+        /**
+         * Returns the coordinate text of the outer ring of each part, in the order of the shape.
+         * Holes and empty rings are left out.
+         */
+        private fun outerRings(shape: String): List<String> {
+            val rings = ArrayList<String>()
+            var previousEnd = -1
+            var endIndex = shape.indexOf(")")
+            while (endIndex != -1) {
+                val startIndex = shape.lastIndexOf("(", endIndex)
+                val isFirst = previousEnd == -1
+                // A later ")" with no "(" since the previous ")" closes a part or the whole shape.
+                if (isFirst || startIndex > previousEnd) {
+                    // The "(" of a hole directly follows a comma; that of a new part follows "(".
+                    val isHole = !isFirst && shape.substring(0, startIndex).trimEnd().endsWith(",")
+                    if (!isHole && (startIndex + 1) < endIndex) {
+                        rings.add(shape.substring(startIndex + 1, endIndex))
+                    }
+                }
+                previousEnd = endIndex
+                endIndex = shape.indexOf(")", endIndex + 1)
+            }
+            return rings
+        }
     }
 
     init {
@@ -67,14 +96,10 @@
                 multiAreas = ArrayList()
             }
             if (aoiInfo?.shape != null) {
-                // shape is a WKT-like text; the innermost parenthesised part holds "lng lat" pairs separated by commas
-                val endIndex = aoiInfo.shape.indexOf(")",0,false)
-                val startIndex = aoiInfo.shape.lastIndexOf("(", endIndex)
-                // Parsing runs only when a "(" precedes the first ")" with text between them; with
-                // no ")" both indices are -1 and the block is skipped. E.g. "POLYGON((116.3
-                // 39.9,116.4 39.9,116.4 40.0))" yields "116.3 39.9,116.4 39.9,116.4 40.0".
-                if ((startIndex+1) < aoiInfo.shape.length && endIndex <= aoiInfo.shape.length && (startIndex+1) < endIndex) {
-                    val pointsText = aoiInfo.shape.substring(startIndex + 1, endIndex)
+                // shape is a WKT-like text; each ring holds "lng lat" pairs separated by commas.
+                // E.g. "POLYGON((116.3 39.9,116.4 39.9,116.4 40.0))" yields the single ring
+                // "116.3 39.9,116.4 39.9,116.4 40.0"; a MULTIPOLYGON yields one ring per part.
+                for (pointsText in outerRings(aoiInfo.shape)) {
                     val points = pointsText.split(",")
 
                     val list =
@@ -90,17 +115,14 @@
                         }
                     }
 
-                    if (polygon == null) {
-                        polygon = aMap.addPolygon(PolygonOptions().addAll(list).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(strokeWidth.toFloat()))
-                    } else {
-                        polygon!!.points = list
-                    }
+                    aMap.addPolygon(PolygonOptions().addAll(list).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(strokeWidth.toFloat()))
+                        ?.let { polygons.add(it) }
 
                 }
             }
         } catch (e: Exception) {
             // Any failure, such as a non-numeric coordinate throwing NumberFormatException, only
-            // prints the stack trace; the overlay then has no polygon.
+            // prints the stack trace; parts drawn before the failure stay, the rest are not drawn.
             e.printStackTrace()
         }
     }
